An update for one service of one device takes its data only as a finished map, handed over when the request is created. Code that gathers values step by step must keep its own map. Two pending updates for the same service cannot be joined, so they go out as two requests. Let callers start an update without data, add values later, and fold a later update for the same service into an earlier one, with the later value winning. An update for another target must be refused and leave the first unchanged. Existing calls must behave as before, and callers' maps must never be altered.

The builder's constructor does two things: it joins the two ids into `mUri` and it stores the data map in `mMap`. After that the class offers no operation on the data. The field is public, so another map can be assigned to it, but it is typed `Map<String, ?>`, and the wildcard means nobody can put a value through it without a cast. In practice the data has to be complete before the builder exists.

That hurts in a common situation for device control, where one service receives several small changes close together. Existing callers pass a device id, a service id and a map, and at least one hands the builder straight to the request sender. Any joining therefore has to be done on raw maps before construction, and each place that wants it has to decide again which value wins and whether the two targets really match. The builder already holds both the path and the data, so it is the natural owner of that rule.

I want three things: a constructor that takes only the ids, a way to put one or many properties, and a way to take over the data of a later builder. Everything goes through `putProperties`, so precedence is decided once. `putProperty` wraps its pair in a singleton map and delegates, and `mergeFrom` checks the target and then delegates too.

The tempting shortcut is to cast `mMap` and write into it. I reject that because the map belongs to the caller. It may be unmodifiable, in which case the put throws, or it may be reused for another device, in which case the extra values leak into an unrelated request. Copying in the constructor would avoid this as well, but it changes present behaviour: today the builder keeps the reference, so a caller that fills its map after construction still gets those values used. I copy only when something non-empty is put. A builder that is only constructed keeps exactly the reference it was given.

Take a builder for "d1" and "switch" with the data on=1, and a second one for the same ids with on=0 and brightness=40. Under the present lines both have the path "/api/shp/devices/d1/services/switch", each holds its own map, and the only way to deliver both is two requests. Under the new lines, merging the second into the first returns true and leaves the first with on=0 and brightness=40. The first caller's map still says on=1, because the values went into a fresh `LinkedHashMap`. I choose that class so the existing entries keep the order in which they were read and new names follow them.

Now take a second builder for "d1" and "light" with level=3. Its path ends in "/services/light", so `mergeFrom` returns false and the first builder still holds on=1. I compare `mUri` rather than storing the ids separately, since the path is what decides where the request goes, and this needs no new field. A false result seems better than an exception here: a caller working through a queue will meet different targets all the time and simply sends that update separately. A null argument gives false as well.

Some edges need a decision. The constructor accepts a null map today and I leave that alone; `putProperties` treats a null `mMap` as having no entries. Putting null or an empty map does nothing and does not replace the reference. The ids-only constructor starts with an empty map rather than null, so its data is an empty object until something is put. Merging is by top-level name: if a value is itself a map, the later one replaces it whole, because a deep merge would guess at the meaning of each service's data. After the first put, later changes to the caller's map no longer reach the builder, and the comment on `mMap` should say so.

The class comment says the body joins the caller's data map with the CSRF parameter and token. That stops being the full story, so it needs to cover properties added later. The CSRF values are read on each `makeRequestStream` call, so a merged builder sends current ones without extra work. None of this is synchronised; a queue shared between threads has to guard its builders itself.

Tests should pin down that the later value wins, that the caller's map is unchanged after a put, including when it is unmodifiable, and that a mismatched target returns false with the data intact. They should also check that a builder which is only constructed holds the very map it was given, and that putting an empty map keeps that reference.

@@ -1,6 +1,7 @@
 /*
  * Sends an "update" for one service of one device. The path is built from both ids, and the body
- * joins the caller's data map with the CSRF parameter and token. makeRequestStream fills a
+ * joins the property data (the constructor's map plus any properties put or merged in later) with
+ * the CSRF parameter and token. makeRequestStream fills a
  * ModifyDeviceParamModel and lets fastjson serialise it, and makeResponseEntity reads back only
  * "errcode". The CSRF values are read on each makeRequestStream call, not in the constructor, so
  * the token held in CsrfHolder at that moment is the one sent.
@@ -21,6 +22,8 @@
 import com.huawei.smarthome.common.entity.entity.model.home.CsrfModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,20 +34,72 @@
 
     public static final String TAG = ModifyDevicePropertyBuilder.class.getSimpleName();
 
+    /**
+     * The data to send. This is the constructor's own map until something is put or merged in; from
+     * then on it is a private copy, and later changes to the constructor's map no longer reach it.
+     */
     public Map<String, ?> mMap;
+
+    /**
+     * Starts an update without data; add it with putProperty, putProperties or mergeFrom.
+     *
+     * @param devId      设备ID
+     * @param servicesId 设备ServicesId
+     */
+    public ModifyDevicePropertyBuilder(String devId, String servicesId) {
+        this(devId, servicesId, new LinkedHashMap<String, Object>());
+    }
 
     /**
      * 构造函数
      *
      * @param devId      设备ID
      * @param servicesId 设备ServicesId
-     * @param data       设备data CmdId
+     * @param data       设备data CmdId (never written to by this builder)
      */
     public ModifyDevicePropertyBuilder(String devId, String servicesId, Map<String, ?> data) {
         // Ids are joined without encoding. For example, devId "d1" and servicesId "switch" give
         // "/api/shp/devices/d1/services/switch", and a null id becomes the text "null".
         this.mUri = "/api/shp/devices/" + devId + "/services/" + servicesId;
         this.mMap = data;
+    }
+
+    /**
+     * Adds one property to the update, replacing an earlier value of the same name.
+     */
+    public ModifyDevicePropertyBuilder putProperty(String name, Object value) {
+        return putProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds properties to the update. A name that is already present takes the new value as a whole.
+     */
+    public ModifyDevicePropertyBuilder putProperties(Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return this;
+        }
+        // Work on a copy: the current map may belong to the caller or be unmodifiable.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (mMap != null) {
+            merged.putAll(mMap);
+        }
+        merged.putAll(properties);
+        mMap = merged;
+        return this;
+    }
+
+    /**
+     * Takes over the properties of a later update for the same device and service.
+     *
+     * @param later the later update; its values win, and it is not changed itself
+     * @return false, with this update unchanged, if the other one is null or has another target
+     */
+    public boolean mergeFrom(ModifyDevicePropertyBuilder later) {
+        if (later == null || !TextUtils.equals(mUri, later.mUri)) {
+            return false;
+        }
+        putProperties(later.mMap);
+        return true;
     }
 
     private CsrfModel generateCsrfValue() {
